The leading text in a lottery cell (the message, the "???" placeholder or the amount) is always drawn in red and 1.2 times larger. A screen that shows the same grid on a red background, or in cells too tight for enlarged text, cannot ask for anything else. Let whoever creates the adapter choose the color of that leading text and how much it is enlarged, including not enlarging it at all. The choice should apply equally to all three kinds of text. Screens that choose nothing must look exactly as they do today.

The styling of the leading text is decided in three places, once for each kind of content: a message cell, a cell with the "???" placeholder, and a cell with an amount. Each place sets a local color to Color.RED and a local scale to 1.2f, appends its text, and puts a ForegroundColorSpan and a RelativeSizeSpan over the range it has just added. Nothing outside those locals influences the result, so whoever constructs the adapter has no say in it. The only thing the constructor accepts is a layout id.

A different layout does not get around this. A layout can change the text color and size of the TextView, but spans override both for the characters they cover. The color span replaces the view's color outright, and the relative size span multiplies whatever size the layout has set. A layout with smaller text would therefore still show its leading part at 1.2 times that size, and still in red. The choice has to reach the code that builds the spans.

The present lines already hint at an optional scale. The local is cast to Float? and the size span sits behind a null check, yet a comment admits that the check always passes. I want that null to mean something: a null scale leaves the leading text at the view's own size and attaches no size span. A scale of 1f would look the same while still adding a span that does nothing, so null is the clearer way to say that no enlargement is wanted, and it fits the shape the code already has.

I take both values as constructor parameters after the layout id, defaulting to Color.RED and 1.2f. The alternative is a pair of mutable properties next to selectedView, but a property changed after cells have been bound raises the question of who redraws them. A setter could trigger a full rebind, yet the checked mark is held on a particular view rather than on a position, so rebinding could probably leave the mark on the wrong cell. Values fixed at construction avoid the problem, and the appearance of a grid is something a screen knows when it builds its adapter.

Existing callers have to be unaffected. The lottery dialog constructs the adapter with only a layout resource, and that call keeps compiling and gets the same red and the same 1.2. Default values alone would satisfy Kotlin source, but they would not keep a constructor taking a single int in the bytecode, which Java code would need. JvmOverloads on the constructor keeps that form available, and it costs only the annotation and the explicit constructor keyword.

With two configurable values, keeping three copies of the span code would invite one branch to drift from the others. I move the shared steps into one private helper that takes the builder and the text, remembers the length before appending, and applies the spans from there to the new end. It applies the color first and then the size, in the same order and with the same flag as now. The three branches are left to decide only what the leading text is.

The boundary between the leading text and the message after it needs care. In the placeholder and amount cells the message is appended to the same builder once the spans are in place. SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the end of a span outside it, so the message stays in the default style. The helper keeps that flag, and its comment explains why, since the flag now lives there. The line break still belongs to the highlighted part, so the message starts on its own line as before.

Take an amount that formats as 2.5. The leading text is "2.5元" plus a line break, five characters, and today both spans cover 0 to 5. With the defaults the new code gives the same two spans with the same values. If the adapter is built with Color.BLUE and a null scale, the range 0 to 5 carries a blue color span and no size span, and the message after it is untouched. For a message cell holding "ABCDE", the text becomes "ABC", a line break and "DE", and the color span covers all six characters in either case.

The color parameter is a resolved color value, like Color.RED, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I say so in the constructor's documentation. The comment at the top also describes the leading part as simply red and 1.2 times larger, which becomes only the default, so it has to be reworded.

A test should pin the defaults first: for each of the three kinds of cell, a red color span and a 1.2 size span over exactly the leading text, with no span on the message that follows. It should then repeat this with another color and scale, checking that all three kinds pick them up, and once more with a null scale, checking that no RelativeSizeSpan is present at all. Constructing the adapter with only a layout id belongs in the test too, because that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Binds the same kind of grid as LargeLotteryAdapter, but each non-image cell puts everything into
- * the single tv_lottery_money text. Its leading part (the message, "???" or the amount) is red and
- * 1.2 times larger, and any following message keeps the default style. selectPosition tracks a
+ * the single tv_lottery_money text. Its leading part (the message, "???" or the amount) is drawn in
+ * the highlight color and scale, by default red and 1.2 times larger, and any following message
+ * keeps the default style. selectPosition tracks a
  * single checked cell through selectedView, unchecking the previous one first.
  */
 package com.melnetec.qmssl.module.lottery.adapter
@@ -18,8 +19,16 @@
 import app.lottery.entity.LotteryEntity
 import java.math.BigDecimal
 
-class LotteryAdapter(layoutResId: Int) :
-    BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, null) {
+/**
+ * @param highlightColor color value (not a resource id) of the leading text in each cell
+ * @param highlightScale size of the leading text relative to the view's own text size, or null to
+ * leave its size alone
+ */
+class LotteryAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val highlightColor: Int = Color.RED,
+    private val highlightScale: Float? = 1.2f
+) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, null) {
     @JvmField
     var selectedView: CheckedTextView? = null
 
@@ -38,34 +47,14 @@
                 val csb = SpannableStringBuilder()
                 // Split into two halves (the first one longer), joined with a line break.
                 val tips = entity.message.chunked((entity.message.length + 1) / 2).joinToString("\n")
-                // Always 1.2, so the null check below always passes and the RelativeSizeSpan is
-                // always applied.
-                val textSizeScale = 1.2f as Float?
-                val start = csb.length
-                csb.append(tips)
-                val end = csb.length
-                val color = Color.RED
-                csb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (textSizeScale != null) {
-                    csb.setSpan(RelativeSizeSpan(textSizeScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                appendHighlighted(csb, tips)
                 holder.setText(R.id.tv_lottery_money, csb)
             } else {//非文字
                 if (0 == entity.amount) {
                     val stringBuilder = SpannableStringBuilder()
-                    val textSizeScale = 1.2f as Float?
-                    val start = stringBuilder.length
                     // The line break sits inside the styled span so that the message starts on its
                     // own line.
-                    stringBuilder.append("???\n")
-                    val end = stringBuilder.length
-                    val color = Color.RED
-                    // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not styled, so
-                    // the message added next stays in the default color and size.
-                    stringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (textSizeScale != null) {
-                        stringBuilder.setSpan(RelativeSizeSpan(textSizeScale),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendHighlighted(stringBuilder, "???\n")
                     stringBuilder.append(entity.message)
                     holder.setText(R.id.tv_lottery_money, stringBuilder)
                 } else {
@@ -77,19 +66,26 @@
                         .stripTrailingZeros()
                         .toPlainString()
                     val tips = "${showMoney}元\n"
-                    val textSizeScale = 1.2f as Float?
-                    val start = stringBuilder.length
-                    stringBuilder.append(tips)
-                    val end = stringBuilder.length
-                    val color = Color.RED
-                    stringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (textSizeScale != null) {
-                        stringBuilder.setSpan(RelativeSizeSpan(textSizeScale),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendHighlighted(stringBuilder, tips)
                     stringBuilder.append(entity.message)
                     holder.setText(R.id.tv_lottery_money, stringBuilder)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the text in the highlight color, and in the highlight scale unless that is null.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not styled, so a message
+        // added next stays in the default color and size.
+        builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (highlightScale != null) {
+            builder.setSpan(RelativeSizeSpan(highlightScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
